The notifications screen is covered by one long test that checks the list split, row contents, photos, click targets, marking read and a late arrival in a single run. The first failure hides everything after it, and later checks depend on what earlier steps did to the screen. Each behaviour should pass or fail on its own, starting from the same freshly opened screen with the same four notifications. No existing check may be lost. Also cover body and age for all four rows, and check that each row click opens exactly one target.

The present test method, `notificationsListOpenTheirTargetsAndAreMarkedRead`, does everything in one pass. It resets the user, seeds the items, opens the screen, and then works through counts, texts, icons, images, four clicks, a mark-as-read round trip and one late notification. Its name already admits to two subjects, and the body has more than that.

The first cost is masking. JUnit stops a method at its first failed assertion. If the age text on the first row changed to something other than "2 days ago", the run would end there. Nothing would be learned about the click targets or the `is_read` writes, although neither has anything to do with how an age is worded.

The second cost is hidden order. The late item n0 is written only after n1 and n3 have been marked read, so its check runs against a new list holding a single item. The clicks all share one queue of started intents, and the comment above them has to warn that each intent must be read before the next click. A reader has to replay the whole method to know what state any one assertion sees.

The seeding and opening steps are the same for every subject, so they belong in a `@Before` method. I keep the order inside it as it is, because the intent that builds the notifications screen comes from the drawer action on the main screen. The screen and its two lists become fields, since nearly every test needs at least one of them. The names `screen`, `fresh` and `past` stay, so the assertions read as they do now.

I considered keeping one method and wrapping the assertions in something that collects errors. That would cure the masking but not the dependence on order, and a click that started two intents would still leave the second in the queue for the next one. I also considered a separate class for each subject, but they would all repeat the same seeding. Several tests over one shared setup is the smaller answer.

The price is that the screen is opened once per test instead of once in total. That is slower. It also relies on `TestSupport.reset("u1")` clearing the database and sign-in state between methods of one class. It probably does, since it is the first thing the setup calls, but the first full run of the class has to confirm it.

Splitting the clicks could quietly weaken them. Today, if the click on Bob's row started two intents, the second would come back after the click on row 1. There `getStringExtra("kss")` would most likely not be "ees", so the test would fail, though it would blame the wrong row. With one click per test, that leftover would go unnoticed.

So a small helper, `intentFromClick`, performs the click, takes the next started intent and then asserts that no other is waiting. The same double start now fails in the comment row's own test. The contest-winner row gains from this too, because today its click is the last one and nothing after it would reveal a surplus intent.

There is a second guarantee hidden in the old order. The check that n2's `is_read` is false runs after n2's row has been clicked, so it also shows that opening a notification does not mark it read. In a test that never clicks n2, that meaning would disappear. I therefore read `notifications/u1/n2/is_read` again in the test for the liked-video row, after an `idle()` so that any pending write has a chance to land.

Row contents are thinly covered now. Body text is checked for the first new row and the one old row, and age only for the first new row. If the third row rendered an empty body, the present lines would still pass as long as its click carried "c1". With `assertRow` applied to all four rows, the empty string is compared with "Upload your song" and the test fails. The age comes for free, because the `notification` helper dates every item two days back, so each row should read "2 days ago".

I leave the icon of the upload-reminder row alone. The existing assertions name drawables for the other three kinds, and I would have to guess the fourth. The same caution applies to the count heading after marking: "3 New notifications" is known, but the wording for a single item is not something these checks establish. What I can pin down after marking is that the one remaining new row is Cid's, since n2 is the only item still unread.

The late arrival gets its own test on the untouched screen. The new list then grows from three items to four, the old list stays at one, n0 is on top and Bob's row moves to position 1. That says more about insertion than the present case, where the list holds only n2. The null drawable check stays as it is: n0 has no data entries, so its image should be empty rather than showing the logo. Position 0 relies on the list placing n0 before the others, which its key suggests and which the present assertion already expects against n2.

The logo fallback and the sender photo become two tests. The photo check polls for up to five seconds while Glide decodes, and a slow or failed decode should not cast doubt on the fallback, which needs no wait. The week-long gap in `CountdownTimeFormatter` also stands alone, as it concerns the formatter and not any row. It pays for a screen it does not use, which I accept to keep it beside the related age checks.

Methods that call `idle()` or `read` keep `throws Exception`, as the present method has it, and so do the setup and the photo test with its `Thread.sleep`. The header comment describes a single test running in sequence, so it has to describe the shared setup and the separate behaviours instead. The comment about reading each intent before the next click stops being true, and its useful half moves to the helper. Every literal now asserted for bodies, keys and drawables remains asserted somewhere.

@@ -1,9 +1,10 @@
 /*
- * Seeds user u1's profile and four notifications in the test database, then opens the
- * notifications screen through the main screen's drawer. The test checks how rows split between
- * the new and old lists and what each row shows. It then checks what each click starts and what
- * marking a selection read writes back. The `notification` helper writes items under
- * `notifications/u1/`. The `row`, `text` and `icon` helpers read the rendered views back. The
+ * Before every test, seeds user u1's profile and four notifications in the test database, then
+ * opens the notifications screen through the main screen's drawer. Each test covers one behaviour:
+ * how rows split between the new and old lists, what a row shows, what a click on it starts, what
+ * marking a selection read writes back, or how a notification that arrives later is shown. The
+ * `notification` helper writes items under `notifications/u1/`. The `row`, `text` and `icon`
+ * helpers read the rendered views back, and `intentFromClick` returns what a row opens. The
  * device-verified flag and the profile must be in place before `MainActivity` is built, because
  * the main screen reads them while starting.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class NotificationsJobTest {
+
+    private NotificationsActivity screen;
+
+    /** The list of unread items, which starts as n1, n2, n3. */
+    private RecyclerView fresh;
+
+    /** The list of read items, which starts with n4 alone. */
+    private RecyclerView past;
 
     /**
      * Writes one notification under the given database key. The `data` varargs are read as
@@ -89,8 +99,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.row_notification_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void notificationsListOpenTheirTargetsAndAreMarkedRead() throws Exception {
+    /** Checks a row's body and age. The `notification` helper dates every item two days back. */
+    private static void assertRow(String body, View row) {
+        assertEquals(body, text(row, R.id.row_notification_tv_body));
+        assertEquals("2 days ago", text(row, R.id.row_notification_time_sent));
+    }
+
+    /**
+     * Clicks a row and returns the intent it started. `getNextStartedActivity` consumes the
+     * intent, so a second call returns null unless the click started more than one.
+     */
+    private Intent intentFromClick(View row) {
+        row.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    @Before
+    public void openNotificationsScreen() throws Exception {
         TestSupport.reset("u1");
         PrefFactory.getAppConfigPref().setIsDeviceVerified(true);
         Profile profile = new Profile();
@@ -113,28 +140,53 @@
         idle();
         // Robolectric only records the intent the drawer action started, so the screen is built
         // from that intent.
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class,
+        screen = Robolectric.buildActivity(NotificationsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
 
-        RecyclerView fresh = screen.findViewById(R.id.notifications_new_recycler_view);
-        RecyclerView past = screen.findViewById(R.id.notifications_old_recycler_view);
+        fresh = screen.findViewById(R.id.notifications_new_recycler_view);
+        past = screen.findViewById(R.id.notifications_old_recycler_view);
+    }
+
+    @Test
+    public void unreadAndReadItemsGoToSeparateLists() {
         assertEquals("3 New notifications", text(screen.getWindow().getDecorView(), R.id.row_notifications_cat_new_count_tv));
         assertEquals(3, fresh.getAdapter().getItemCount());
         assertEquals(1, past.getAdapter().getItemCount());
-        assertEquals("Bob commented on your video", text(row(fresh, 0), R.id.row_notification_tv_body));
-        assertEquals("2 days ago", text(row(fresh, 0), R.id.row_notification_time_sent));
+    }
+
+    @Test
+    public void everyRowShowsItsBodyAndAge() {
+        assertRow("Bob commented on your video", row(fresh, 0));
+        assertRow("Cid liked your video", row(fresh, 1));
+        assertRow("Upload your song", row(fresh, 2));
+        assertRow("You won", row(past, 0));
+    }
+
+    @Test
+    public void sevenDaysAreFormattedAsOneWeek() {
         // Checks the formatter directly for a seven-day gap. It takes milliseconds, hence the ×
         // 1000 on the seconds epoch.
         assertEquals("1 week ago", new CountdownTimeFormatter().formatPassedTimeFrom(
                 (DateTimeUtil.getCurrentUnixEpoch() - 7 * 86400) * 1000, CountdownTimeFormatter.FORMAT_LITERAL_PASSED));
+    }
+
+    @Test
+    public void rowIconFollowsTheNotificationKey() {
         assertEquals(R.drawable.ic_notifications_video_commented, icon(row(fresh, 0)));
         assertEquals(R.drawable.ic_notification_video_liked, icon(row(fresh, 1)));
-        assertEquals("You won", text(row(past, 0), R.id.row_notification_tv_body));
         assertEquals(R.drawable.ic_notification_contest_winner, icon(row(past, 0)));
+    }
+
+    @Test
+    public void rowWithoutSenderPhotoShowsTheLogo() {
         ImageView logo = row(fresh, 1).findViewById(R.id.row_notification_image);
         // n2 carries no `profile_image_url`, so its row falls back to the logo drawable.
         assertEquals(R.drawable.one_md_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rowLoadsTheSenderPhoto() throws Exception {
         ImageView image = row(fresh, 0).findViewById(R.id.row_notification_image);
         // Polls for up to 100 × 50 ms = 5 s before giving up.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
@@ -143,29 +195,44 @@
             idle();
         }
         assertNotNull(image.getDrawable());
-
-        // Each click records one started intent, and `getNextStartedActivity` consumes it, so each
-        // intent must be read before the next click.
-        row(fresh, 0).performClick();
-        Intent comments = shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void commentedVideoRowOpensItsComments() {
+        Intent comments = intentFromClick(row(fresh, 0));
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("v1", comments.getStringExtra(CommentsActivity.KEY_VIDEO_UID));
-        row(fresh, 1).performClick();
-        Intent explore = shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void likedVideoRowOpensTheVideoAndStaysUnread() throws Exception {
+        Intent explore = intentFromClick(row(fresh, 1));
         assertEquals("ees", explore.getStringExtra("kss"));
         assertEquals("v2", explore.getStringExtra("evk"));
-        row(fresh, 2).performClick();
-        Intent contest = shadowOf(screen).getNextStartedActivity();
+        // Only the mark-as-read control changes the flag. Opening the target leaves it alone.
+        idle();
+        assertEquals(false, read("notifications/u1/n2/is_read").getValue());
+    }
+
+    @Test
+    public void uploadReminderRowOpensTheContest() {
+        Intent contest = intentFromClick(row(fresh, 2));
         assertEquals("ecs", contest.getStringExtra("kss"));
         assertEquals("c1", contest.getStringExtra("eck"));
+    }
+
+    @Test
+    public void contestWinnerRowOpensTheOwnProfile() {
         // The contest-winner row opens `MainActivity` with the signed-in user's own uid rather
         // than the contest key.
-        row(past, 0).performClick();
-        Intent profilePage = shadowOf(screen).getNextStartedActivity();
+        Intent profilePage = intentFromClick(row(past, 0));
         assertEquals(MainActivity.class.getName(), profilePage.getComponent().getClassName());
         assertEquals("eps", profilePage.getStringExtra("kss"));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), profilePage.getStringExtra("epk"));
-
+    }
+
+    @Test
+    public void markingASelectionReadMovesOnlyThoseItems() throws Exception {
         // Long clicks select n1 and n3 and make the mark-as-read control appear.
         row(fresh, 0).performLongClick();
         row(fresh, 2).performLongClick();
@@ -181,11 +248,18 @@
         assertEquals("Bob commented on your video", read("notifications/u1/n1/body").getValue());
         assertEquals(1, fresh.getAdapter().getItemCount());
         assertEquals(3, past.getAdapter().getItemCount());
-
+        assertRow("Cid liked your video", row(fresh, 0));
+    }
+
+    @Test
+    public void itemArrivingLaterJoinsTheOpenList() {
         // n0 has no data entries at all. The assertions show it at the top of the open list with
         // an empty image, unlike n2, which shows the logo.
         notification("n0", "VIDEO_LIKED", "Dan liked your video", false);
-        assertEquals("Dan liked your video", text(row(fresh, 0), R.id.row_notification_tv_body));
+        assertEquals(4, fresh.getAdapter().getItemCount());
+        assertEquals(1, past.getAdapter().getItemCount());
+        assertRow("Dan liked your video", row(fresh, 0));
+        assertRow("Bob commented on your video", row(fresh, 1));
         assertNull(((ImageView) row(fresh, 0).findViewById(R.id.row_notification_image)).getDrawable());
     }
 }
